The start screen's timing depends entirely on the company config search. On a returning launch it waits for the search to answer and only then starts its fixed two-second delay. A slow search therefore stretches the splash well beyond two seconds, and nothing in this piece moves on if the answer never comes. The splash should stay up for two seconds in total from when it is shown. If the search has not answered within five seconds, the app should go ahead with the stored config. A reply that arrives late must not open a second screen.

Right now `onShown` has two paths. On a first launch it sets the default base URL and calls `jump()` straight away. On a later launch it sets the stored company's `implemetnAddress` as the base URL, calls `searchCompanyUseCase.toSearchCompany(...)` and returns, and `jump()` then only runs from `searchCompanySuccess` or `searchCompanyFailed`. Inside `jump()`, `new Handler().postDelayed(..., 2000)` schedules the navigation a fixed 2000 ms after `jump()` itself runs. That delay is measured from the moment the search answered, not from the moment the screen appeared.

That gives two concrete problems. The first is that the search time and the splash delay add up. Suppose the search answers after 300 ms: navigation happens at 300 + 2000 = 2300 ms. Suppose it answers after 3000 ms: navigation happens at 5000 ms, and the user stares at a static start screen for three seconds longer than the designed two. The second problem is worse. Nothing in this piece bounds the wait. If neither callback ever comes back, `jump()` never runs and the app never leaves the start screen. The only limit is whatever timeouts the HTTP layer and the use case happen to have. On a returning launch we already have a stored company and its address is already the base URL, so there is no reason to block navigation on the refresh.

What I want is a minimum display time of 2000 ms measured from `onShown`, and a 5000 ms cap on how long we wait for the search. I keep both numbers as named constants, `MIN_SHOW_MILLIS` and `SEARCH_TIMEOUT_MILLIS`, so the relationship between them is readable. `onShown` records `SystemClock.uptimeMillis()` in a `shownAt` field. I use uptime rather than wall-clock time so that a clock change during startup cannot produce a negative or huge elapsed value. `jump()` then computes `elapsed = now - shownAt` and posts the navigation with `Math.max(0, MIN_SHOW_MILLIS - elapsed)`. In the 300 ms example the delay becomes 1700 ms and navigation lands at 2000 ms. In the 3000 ms example the delay is `max(0, -1000) = 0`, so navigation happens as soon as the search answers, at 3000 ms instead of 5000 ms. On a first launch `jump()` runs essentially at time zero, so the delay stays about 2000 ms, as it is today.

For the cap, `onShown` posts a `searchTimeout` runnable with `SEARCH_TIMEOUT_MILLIS` on the returning-launch path, and that runnable just calls `jump()`. I post it before calling `toSearchCompany`. If the use case ever delivered its callback synchronously, the `removeCallbacks` inside `jump()` would then still find and cancel the timeout rather than run before it was posted. When the search never answers, the timeout fires at 5000 ms. Elapsed is then about 5000, the delay is 0, and navigation uses the stored company and the base URL already set from storage. That is exactly the state `searchCompanyFailed` leaves behind today, so a timeout behaves like a failure that we stopped waiting for.

Once there are two possible triggers, `jump()` has to navigate only once. Otherwise a search reply at 7000 ms would add another `LoginPiece` or `MainPiece` to box 0 and call `remove()` on a piece that is already gone. A `jumped` flag set on the first call, with an early return on later calls, handles that. The first call also removes `searchTimeout`, so a search that answers at 300 ms does not leave a stray timeout firing at 5000 ms. All triggers probably run on the main thread. `onShown` does, the search callbacks come through `ExecutorProvider.getInstance().uiExecutor()`, and the timeout runs on the handler. So a plain boolean is enough; I don't need an atomic.

The handler itself moves from a throwaway `new Handler()` inside `jump()` to a field. I need the same instance for both posting and removing the timeout. I build it with `Looper.getMainLooper()` instead of the no-argument constructor because the field is initialised when the piece is constructed. The piece is created with `new StartPiece()` from the activity, which is most likely on the main thread, but binding explicitly to the main looper makes that assumption unnecessary. The delayed navigation also runs on this handler, so it executes on the UI thread as before.

One question is what `searchCompanySuccess` should do when it arrives after the timeout. I keep its body as it is: it still saves the company through `UserInfoStorage` and still sets the new base URL, and only the `jump()` call at the end becomes a no-op. Saving the fresh config is the whole point of the search, and the next launch benefits from it. Switching the base URL at that moment is also what would have happened in the same order if the reply had come in time. Requests issued afterwards simply go to the refreshed address. `searchCompanyFailed` needs no code change, only its comment.

I considered putting the timeout into `SearchCompanyUseCase` instead. That use case probably also serves the login flow, where a user is actively waiting on a lookup and a silent fallback to stored data may be wrong. Also, only this piece knows that it has a usable stored config to fall back on. I also considered cancelling the in-flight search on timeout, but the use case offers no cancel call here, and letting it finish is harmless given the behaviour above. Keeping a fixed 2000 ms delay after the search and only adding the cap would still leave returning users with up to seven seconds of splash. Measuring from `onShown` is what actually bounds the screen.

Edge cases. If `onShown` runs a second time, `shownAt` is reset and a new timeout may be posted. But if `jumped` is already true, nothing navigates again, and the piece is removing itself anyway. The interceptor registration at the end of `onShown` is untouched. `jump()` still reads `getAccount()` and `getChildInfo()` at call time rather than when the delay ends. It still replaces `switchConfig` before scheduling, but now only on the call that actually navigates. The logged-out branch still clears both stores and the WeChat state before adding `LoginPiece(true)`. The order inside the navigation runnable, adding the next piece to box 0 and then calling `remove()`, stays exactly as it is.

The imports need `android.os.Looper` and `android.os.SystemClock` next to the existing `Handler`. Both are platform classes, so nothing new enters the build.

Several comments become false and need mending. The file header says `jump` runs from the two search callbacks. The `onShown` comment says navigation waits for the search callbacks. The `jump()` Javadoc says the switch config is replaced on every call, and its inner comment says the 2000 ms delay keeps the screen up for two seconds. The two callback comments need to mention that a post-timeout reply no longer navigates. I rewrite each to describe the new timing.

For tests, the existing startup test expects a `StartPiece` on top right after launch, and that still holds because every path waits before navigating. New cases should pin down three things by advancing the main looper with a stored company present. First, a search answering at 300 ms navigates at 2000 ms and not at 2300 ms. Second, a search that never answers navigates at 5000 ms using the stored base URL. Third, a success delivered after 5000 ms updates the stored company but adds no second piece to box 0. On a first launch navigation should still occur at 2000 ms with the default base URL.

@@ -5,13 +5,18 @@
  * and footer. onCreateView does the service wiring and builds searchCompanyUseCase with this piece
  * as its output port. onShown reads that field, so onCreateView must have run before it. On the
  * first launch onShown jumps straight away. On later launches it requests the company's online
- * config, and jump runs from searchCompanySuccess or searchCompanyFailed.
+ * config, and jump runs from searchCompanySuccess, searchCompanyFailed or, when neither arrives
+ * within SEARCH_TIMEOUT_MILLIS, from a timeout that falls back to the stored config. Only the first
+ * of these navigates. The start screen stays up for at least MIN_SHOW_MILLIS counted from onShown,
+ * and time spent on the search counts towards it.
  */
 package com.syvotro.android.boot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -88,6 +93,39 @@
 
 
     /**
+     * The shortest time the start screen stays up, counted from onShown.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
+    /**
+     * How long a later launch waits for the company search before it navigates with the stored
+     * config.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Bound to the main looper, so the timeout and the delayed navigation run on the UI thread
+     * whichever thread builds this piece.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds when onShown last ran.
+     */
+    private long shownAt;
+
+    /**
+     * Set by the first call to jump, so a late search callback cannot navigate a second time.
+     */
+    private boolean jumped;
+
+    /**
+     * Fires when the company search has neither succeeded nor failed in time; navigation then uses
+     * the company and base URL already set from storage in onShown.
+     */
+    private final Runnable searchTimeout = () -> jump();
+
+    /**
      * Runs before onCreateView and onShown, so the logger and the token interceptor are in place
      * before this piece sends any request.
      */
@@ -101,13 +139,19 @@
     @Override
     public void onShown() {
         super.onShown();
+        // The minimum display time is measured from here, not from the end of the search.
+        shownAt = SystemClock.uptimeMillis();
         // A stored company means this is not the first launch. Its address becomes the base URL
-        // before the config search, and navigation waits for the search callbacks.
+        // before the config search, and navigation waits for the search callbacks or the timeout,
+        // whichever comes first.
         if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null) {
             //不是初次进入
             HttpTools.getInstance().setBaseUrl(
                     UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
 
+            // Posted before the search starts, so jump can always cancel it, even if a callback
+            // arrives at once.
+            handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
             //更新在线配置
             searchCompanyUseCase.toSearchCompany(
                     UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode);
@@ -127,17 +171,28 @@
     }
 
     /**
-     * Reads the account and child info now, not when the delay ends, so the values captured here
-     * decide the target screen. The switch config is replaced on every call.
+     * Navigates once: the first call wins and later calls return at once, so a search callback
+     * that arrives after the timeout does not open a second screen. Reads the account and child
+     * info now, not when the delay ends, so the values captured here decide the target screen. The
+     * switch config is replaced on the call that navigates.
      */
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Whatever triggered this call, the timeout has no more work to do.
+        handler.removeCallbacks(searchTimeout);
         UserInfo userInfo = UserInfoStorage.getInstance(getContext()).getAccount();
         ChildInfo childInfo = ChildInfoStorage.getInstance(getContext()).getChildInfo();
         //设置开关配置
         ChildInfoStorage.getInstance(getContext()).switchConfig = new SwitchConfigWithSP(getContext());
-        // The 2000 ms delay keeps the start screen up for two seconds. The next piece is added to
-        // box 0 before this one removes itself.
-        new Handler().postDelayed(() -> {
+        // The start screen stays up for at least MIN_SHOW_MILLIS from onShown. Time already spent
+        // on the company search counts towards it, so a slow search adds no further wait. The next
+        // piece is added to box 0 before this one removes itself.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
+        handler.postDelayed(() -> {
             //根据账号获取数据，决定去哪一层
             if (userInfo == null || TextUtils.isEmpty(userInfo.jwtToken) || childInfo == null) {
                 // A null account, an empty token or a null child each count as logged out. Both
@@ -156,7 +211,7 @@
             }
             //移除自己
             remove();
-        }, 2000);
+        }, delay);
     }
 
     /**
@@ -276,7 +331,9 @@
     @Override
     public void searchCompanySuccess(CompanyVoDto companyVoDto) {
         // A null result leaves the stored company and the base URL set in onShown unchanged, but
-        // still navigates.
+        // still navigates unless the timeout already has. A result that arrives after the timeout
+        // is still stored and its address still becomes the base URL, so later requests and the
+        // next launch use it; only the navigation is skipped.
         if (companyVoDto != null) {
             //重新存储
             UserInfoStorage.getInstance(getContext()).saveCompany(companyVoDto);
@@ -287,7 +344,8 @@
     }
 
     /**
-     * On failure the company and base URL already set from storage in onShown stay in use.
+     * On failure the company and base URL already set from storage in onShown stay in use. If the
+     * timeout has already navigated, jump does nothing here.
      */
     @Override
     public void searchCompanyFailed() {
